The guard test that turns the wallpaper switch off and on again only checks that the latest alert dialog is showing. A dialog left over from an earlier step would satisfy that even if re-enabling showed nothing, and a missing dialog ends in a bare NullPointerException. The test should prove that the re-enable click itself opens a new confirmation, and that the switch really went off first.

In switchFollowsTheRealWallpaperAndOffersTheGuardAgain the switch starts checked because a live wallpaper is set. The test clicks it off, replaces the wallpaper with a bitmap and clicks it on again. It then asserts ShadowAlertDialog.getLatestAlertDialog().isShowing(). That call returns whichever dialog was shown last in the test, not the one the last click produced. The off click also goes through the switch's handler. If that handler, or anything else during setup, opens an alert dialog and leaves it showing, the final assertion passes even when the re-enable click opens no dialog at all. That is exactly the regression the test is meant to catch. If no dialog exists, the chained call throws a NullPointerException instead of giving a readable failure. The test also never confirms that the off click left the switch unchecked. A switch that ignored the click would make the "on again" step meaningless.

The fix I want is a small helper next to the other helpers (idle, has, next). It takes the view, remembers the latest dialog before the click, performs the click and reads the latest dialog again. It then asserts three things: a dialog exists, it is not the same object as before, and it is showing. It returns that dialog so callers can press its buttons. I prefer this to resetting Robolectric's dialog state before the click. A reset would hide a dialog that the off click wrongly left open, and comparing identity states the intent directly: this click showed this dialog. Since it is one shared helper, any later step that expects a click to open a dialog can use the same check.

In the guard test I also assert assertFalse(sw.isChecked()) right after the off click. The test's own comment says the first click turns the guard off, so this only pins down what the test already assumes. I keep the setBitmap step and its comment as they are, because they make the real wallpaper no longer the live one before the switch is turned back on.

Two examples. First, suppose the off click opens a confirmation D1 that stays showing, and the re-enable click opens nothing. Today getLatestAlertDialog() returns D1, isShowing() is true and the test passes. With the helper, before and after are both D1, so assertNotSame fails with "the click showed no new dialog". Second, suppose no dialog appears anywhere. Today the test dies with a NullPointerException on isShowing(). With the helper, assertNotNull fails with "no dialog was shown". When the app behaves correctly, the re-enable click creates a new showing D2. The helper returns it and the test passes as before.

The helper uses only assertNotNull, assertNotSame and assertTrue from the statically imported Assert. It also uses the AlertDialog and ShadowAlertDialog classes the file already imports, so no new imports are needed. The other tests keep their checks unchanged.

@@ -76,6 +76,20 @@
         // Each call removes and returns the oldest recorded start from any activity of the app, or
         // null once none are left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks v and returns the alert dialog that click opened. A dialog still showing from an
+     * earlier step does not count: the latest dialog must be a new one, and it must be showing.
+     */
+    private static AlertDialog dialogOpenedBy(View v) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        v.performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", after);
+        assertNotSame("the click showed no new dialog", before, after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     @Test
@@ -190,12 +204,12 @@
         assertEquals("壁纸守护已开启!", ShadowToast.getTextOfLatestToast());
         // off, then on again on the same screen: the guard is offered once more
         sw.performClick();
+        assertFalse(sw.isChecked());
         // a device's clear() leaves a static wallpaper; Robolectric's keeps the live one
         wm.setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // Turning the switch on again on the same screen must show the confirmation dialog once
-        // more.
-        sw.performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // more, as a new dialog opened by this click and not one left from an earlier step.
+        dialogOpenedBy(sw);
         c.destroy();
     }
 }
